Ticking the colour background option in settings does not show the saved colour. The colour only reaches the main screen when the colour value itself changes. Switching from the transparent option even sends a different background. Choosing the colour option should apply the saved colour at once.

The first checkbox group (chkpicbg, chkcolor, chktrans) acts as a single choice. Only two things ever talk to RalmeTia_2 about the background. The "color" key calls setBg(2,i) when the stored colour int changes. The "chktrans" key calls setBg(0,0) or setBg(1,0). No block handles the "chkcolor" key, so ticking that box by itself calls nothing. When chktrans was the previous choice, the chkcolor click listener clears it. That persists false for chktrans, and onSharedPreferenceChanged then calls setBg(1,0). So the last background call is the type-1 one, not the colour. The user has to open the colour picker again to see their colour.

An obvious alternative is a new "chkcolor" block in onSharedPreferenceChanged. Ordering rules it out. The framework toggles and persists the clicked box before the click listener runs, so that block would fire first. The listener's setChecked(false) on chktrans would then override it with setBg(1,0). The click listener is the one place that runs after both changes. So I apply the colour there, after the siblings are cleared, and only when chkcolor.isChecked() is true. Clicking an already ticked box unticks it, and then nothing should be pushed. To read the colour inside the anonymous class, the prefs local in onCreate must become final. I read it with getInt("color", 0), the same default the "color" block uses, so a missing colour still gives 0.

Example: chktrans is ticked and the stored colour is -16776961. Today, clicking chkcolor ends with RalmeTia_2.setBg(1,0). With the new lines, setBg(1,0) still runs, and then setBg(2,-16776961) follows, so the colour wins. If chkcolor was already ticked, a click unticks it and neither today's code nor the new code calls setBg. If chkpicbg was the previous choice, chktrans does not change, so only setBg(2, colour) runs.

A test through the activity built by the settings test should click chkcolor while chktrans is ticked. It should assert that the last background call carries 2 and the stored colour. It should also check that a second click, which unticks the box, sends no colour.

@@ -27,7 +27,8 @@
 		super.onCreate(savedInstanceState);      
         addPreferencesFromResource(R.xml.preferences);
 	        
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        // Final so the chkcolor click listener below can read the saved color.
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // Registered here so that edits made on this screen reach RalmeTia_2 immediately through
         // onSharedPreferenceChanged; onDestroy unregisters it.
         prefs.registerOnSharedPreferenceChangeListener(this);	    
@@ -60,6 +61,12 @@
 			public boolean onPreferenceClick(Preference preference) {
 				chkpicbg.setChecked(false);
 				chktrans.setChecked(false);
+				// Clearing chktrans above may already have called setBg(1,0), so the saved color
+				// is applied last whenever this click leaves the box checked. A click that
+				// unchecks it applies nothing.
+				if (chkcolor.isChecked()) {
+					RalmeTia_2.setBg(2, prefs.getInt("color", 0));
+				}
 		        return true;
 			}    
 	    });
